The traffic panel and its details dialog present incomplete or impossible snapshot values as real measurements. A figure the stored snapshot lacks is shown as a measured zero, a negative one is printed as a negative rate or volume, and a snapshot without a session start yields an inflated session duration and averages that are far too low. Unknown figures should appear as a dash, the duration should be a dash when it cannot be determined, with no averages shown, and the chart should only receive samples whose two rates are both known. Genuine zeros and complete snapshots must look as they do today.

The panel and the details dialog get all their figures from one JSON snapshot, and they read nearly every one with optLong. That call gives 0 both for a measured zero and for a key that is absent or does not hold a number. A negative number passes through unchanged. By the time formatRate or toMb sees the value, nothing tells a measurement apart from a gap, so the user reads a confident number in either case.

The session duration is where this misleads most. The dialog subtracts start from time, divides by 1000 and raises the result to at least 0. If start is missing, it reads as 0 and the subtraction leaves time itself. The lower bound only catches the opposite mistake, a time before start, and turns that into a session of zero length, which is not a real answer either.

Take a snapshot with time 7_200_000, upTotal 36_000_000 and no start. The present lines compute 7200 seconds and show "2 h 0 min", however short the session really is. The upload average becomes 36_000_000 / 7200, which is 5000 bytes per second, or "0.04 Mbit/s". With the change the duration is unknown, the dialog shows a dash after "Sitzungsdauer:", and the average line is left out, because there is nothing sound to divide by. The upload total still reads "36.00 MB", since that figure is present and valid.

Now take a fresh snapshot whose up is -125_000, in Mbit mode. Today the panel prints "-1.00 Mbit/s", and the same value goes into the sample list. Afterwards the panel shows a dash for upload, still shows the download rate if that one is valid, and adds no sample for this snapshot. An up of exactly 0 keeps printing "0.00 Mbit/s", and I want that difference to stay visible: idle is a measurement, missing is not.

I put the decision at the point of reading. A small extension on JSONObject returns the value, or null when the entry is absent, not numeric or negative. It asks optLong for a fallback of -1 and then accepts only values from 0 upwards, so a single condition covers all three cases. Rates, peaks, totals and direct traffic can never be negative, so no legitimate value is lost.

The obvious alternative is to clamp with coerceAtLeast(0), as the duration already does. That removes the minus sign but keeps the real fault, because an unknown figure would still look like a measured zero. Another option is to discard the whole snapshot as soon as one field is bad. That is too harsh: a missing peak says nothing about the totals, and the panel would drop to dashes everywhere over one gap.

Since formatRate and toMb are private to this code, I can let them accept a nullable value and return the dash themselves. The call sites then stay one expression each, and none of them needs its own null branch. The dash is the text the panel already uses for stale rates, so the user meets no new symbol. I give it a name because the formatters, the duration and the panel lines all rely on it now.

The duration gets its own reader, because it depends on two fields together. It needs a start above 0 and a time that is not before it, and otherwise it gives null. For start 1_000_000 and time 4_725_000 it gives 3725 seconds, still shown as "1 h 2 min". For start 60_000 and time 50_000 the present code says "0 h 0 min", while the new one says it does not know. Equal values give 0 seconds, which remains a valid duration, and the existing guard still suppresses the averages there.

For the averages I keep the integer division and only let it carry a missing total through. If the duration is known but upTotal is not, the average line shows a dash for upload and the computed rate for download. Hiding the whole line would discard the half that is right, and the dash fits the totals directly above it.

The polling loop needs the same care, because it stores the pair of rates for later. A sample is a pair of plain Long values, and I leave that type alone so the drawing code has no gaps to deal with. The loop therefore appends only when both rates are known. Apart from its resets to 0, the marker for the last sample moves only on an append, so a skipped snapshot is simply checked again on the next pass, and its comment stays true. The caption count probably follows the list size, so it should stay honest too.

The line for the last session reads its total through the same reader, so a recorded snapshot without a total shows a dash instead of "0.00 MB". I leave the condition for remembering a snapshot as it is, with a time above 0. Requiring a total there as well could keep an older session's figure on screen under the label of the latest one, which would be a fresh mistake.

Tests should pin the reader for a missing key, a text value, a negative number, 0 and an ordinary value, with only the last two giving a number. The duration deserves a missing start, a start after the time, equal values and the 3725 second case. For the loop, a snapshot with only one valid rate must leave the sample list untouched, and the next complete one must be appended. I still have to check whether whatever writes the snapshot leaves out keys for figures that are zero; if it does, those would now appear as dashes, and the writer should probably store the zero.

@@ -174,8 +174,28 @@
         Regex("""^100\.(6[4-9]|[7-9]\d|1[01]\d|12[0-7])\..*""").matches(h) // CGNAT 100.64/10
 }
 
+// Shown in place of a figure that is not known.
+private const val NO_READING = "—"
+
+// Reads one figure of the traffic snapshot. A missing, non-numeric or negative entry is not a
+// measurement and gives null, so it cannot be mistaken for a measured 0.
+private fun JSONObject.readingOrNull(key: String): Long? = optLong(key, -1L).takeIf { it >= 0L }
+
+// Whole seconds from the snapshot's start to its time, both in milliseconds. Null when start is
+// missing or lies after time, because the length of the session is unknown then.
+private fun JSONObject.sessionSecondsOrNull(): Long? {
+    val start = optLong("start")
+    val time = optLong("time")
+    return if (start > 0L && time >= start) (time - start) / 1000 else null
+}
+
 // Formats a byte-per-second rate either as MB/s or as Mbit/s, depending on the display mode.
-private fun formatRate(n: Long): String = if (ProxyMgDisplay.bytesMode) String.format(Locale.US, "%.2f MB/s", n / 1_000_000.0) else String.format(Locale.US, "%.2f Mbit/s", n * 8.0 / 1_000_000.0)
+// An unknown rate gives the dash.
+private fun formatRate(n: Long?): String = when {
+    n == null -> NO_READING
+    ProxyMgDisplay.bytesMode -> String.format(Locale.US, "%.2f MB/s", n / 1_000_000.0)
+    else -> String.format(Locale.US, "%.2f Mbit/s", n * 8.0 / 1_000_000.0)
+}
 
 /**
  * Body of the import dialog. Each of the three buttons closes the dialog and empties the text
@@ -282,23 +302,24 @@
                         )
                 }
 
-                // time and start are in milliseconds, so this gives whole seconds. Missing keys
-                // read as 0 through optLong, and the lower bound keeps a time before start from
-                // giving a negative duration.
-                val duration = ((stat.value.optLong("time") - stat.value.optLong("start")) / 1000).coerceAtLeast(0)
+                // Null without a usable session start; the snapshot time alone would otherwise be
+                // taken for the length of the session.
+                val duration = stat.value.sessionSecondsOrNull()
                 if (fresh) {
                         // For example, 3725 s shows as "1 h 2 min"; leftover seconds are dropped.
-                        Text("Sitzungsdauer: ${duration / 3600} h ${(duration / 60) % 60} min")
-                        Text("Upload gesamt: ${stat.value.optLong("upTotal").toMb()}")
-                        Text("Download gesamt: ${stat.value.optLong("downTotal").toMb()}")
-                        Text("Direktverkehr gesamt: ${stat.value.optLong("directTotal").toMb()}")
-                        Text("Spitze ↑ ${formatRate(stat.value.optLong("upPeak"))} / ↓ ${formatRate(stat.value.optLong("downPeak"))}")
-                        Text("Direkt ↑ ${formatRate(stat.value.optLong("directUp"))} / ↓ ${formatRate(stat.value.optLong("directDown"))}")
-                        // The guard avoids dividing by zero in the first second of a session. The
-                        // averages are bytes per second, the same unit formatRate expects.
-                        if (duration > 0) {
-                                val avgUp = stat.value.optLong("upTotal") / duration
-                                val avgDown = stat.value.optLong("downTotal") / duration
+                        val durationText = duration?.let { "${it / 3600} h ${(it / 60) % 60} min" } ?: NO_READING
+                        Text("Sitzungsdauer: $durationText")
+                        Text("Upload gesamt: ${stat.value.readingOrNull("upTotal").toMb()}")
+                        Text("Download gesamt: ${stat.value.readingOrNull("downTotal").toMb()}")
+                        Text("Direktverkehr gesamt: ${stat.value.readingOrNull("directTotal").toMb()}")
+                        Text("Spitze ↑ ${formatRate(stat.value.readingOrNull("upPeak"))} / ↓ ${formatRate(stat.value.readingOrNull("downPeak"))}")
+                        Text("Direkt ↑ ${formatRate(stat.value.readingOrNull("directUp"))} / ↓ ${formatRate(stat.value.readingOrNull("directDown"))}")
+                        // The guard leaves the averages out when the duration is unknown and
+                        // avoids dividing by zero in the first second of a session. The averages
+                        // are bytes per second, the same unit formatRate expects.
+                        if (duration != null && duration > 0) {
+                                val avgUp = stat.value.readingOrNull("upTotal")?.div(duration)
+                                val avgDown = stat.value.readingOrNull("downTotal")?.div(duration)
                                 Text("Durchschnitt ↑ ${formatRate(avgUp)} / ↓ ${formatRate(avgDown)}")
                         }
                 } else {
@@ -330,9 +351,10 @@
 
 /**
  * Decimal megabytes: 1_500_000 becomes "1.50 MB". Locale.US keeps the dot as the decimal
- * separator.
- */
-private fun Long.toMb(): String = String.format(Locale.US, "%.2f MB", this / 1_000_000.0)
+ * separator. An unknown amount gives the dash.
+ */
+private fun Long?.toMb(): String =
+    if (this == null) NO_READING else String.format(Locale.US, "%.2f MB", this / 1_000_000.0)
 
 /**
  * Confirm button of the details dialog; it only clears the flag that ProxyMgTraffic watches.
@@ -612,8 +634,8 @@
     var showImport by showImportState
     val importTextState = remember { mutableStateOf("") }
     var importText by importTextState
-    // Pairs of (up, down) rates in bytes per second, one per new snapshot, capped at 60 and
-    // cleared on each new session.
+    // Pairs of (up, down) rates in bytes per second, one per new snapshot in which both rates are
+    // known, capped at 60 and cleared on each new session.
     val samples = remember { mutableStateListOf<Pair<Long, Long>>() }
     // The "time" of the last appended sample. It stops an unchanged snapshot, read again on the
     // next poll, from being added twice.
@@ -664,11 +686,14 @@
             }
             if (stat.optLong("time") > 0L) lastSession = stat
             val tick = stat.optLong("time")
-            // Appends only when the snapshot time has moved on. At 60 samples, the oldest is
+            val upRate = stat.readingOrNull("up")
+            val downRate = stat.readingOrNull("down")
+            // Appends only when the snapshot time has moved on and both rates are known, so the
+            // chart never gets an invented or negative value. At 60 samples, the oldest is
             // removed first, so the list keeps the newest 60.
-            if (tick > 0L && tick != lastSample) {
+            if (tick > 0L && tick != lastSample && upRate != null && downRate != null) {
                 if (samples.size >= 60) samples.removeAt(0)
-                samples.add(stat.optLong("up") to stat.optLong("down"))
+                samples.add(upRate to downRate)
                 lastSample = tick
             }
             delay(1000)
@@ -690,10 +715,11 @@
             val age = lastUpdateTick - stat.optLong("time")
             age >= 0L && age <= 10_000L
         }
-    // Stale or stopped stats show dashes instead of the last known rates.
-    val up = if (fresh) formatRate(stat.optLong("up")) else "—"
-    val down = if (fresh) formatRate(stat.optLong("down")) else "—"
-    val total = if (fresh) stat.optLong("total").toMb() else "—"
+    // Stale or stopped stats show dashes instead of the last known rates. In a fresh snapshot,
+    // only the figures it does not supply show one.
+    val up = if (fresh) formatRate(stat.readingOrNull("up")) else NO_READING
+    val down = if (fresh) formatRate(stat.readingOrNull("down")) else NO_READING
+    val total = if (fresh) stat.readingOrNull("total").toMb() else NO_READING
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -716,7 +742,7 @@
             // recorded in this composition.
             if (!running && ProxyMgDisplay.keepLastStats && lastSession.optLong("time") > 0L) {
                 Text(
-                    text = "Last session: ${lastSession.optLong("total").toMb()}",
+                    text = "Last session: ${lastSession.readingOrNull("total").toMb()}",
                     style = MaterialTheme.typography.bodySmall
                 )
             }
